A reply that lists ad jars can only be read entry by entry. Nothing in it tells a caller which entries are newer than the jars it already holds, or how much data fetching them would take, so each caller has to work that out alone.

Let a caller hand over the versions it holds per platform and get back just the entries worth downloading, at most one per platform, with the highest version winning. A reply without data should give an empty result. Also give the combined size of a set of entries, correct beyond the int range. Existing accessors keep working as they do.

The class is a plain holder for a reply: a code, a msg and a list of DataBean entries, each with a platform, a version and a size among its fields. The header comment says as much, since everything is reachable through accessors and printed by toString. What it does not do is answer the question a reply like this exists for, namely which of the listed jars the device should fetch now.

Today that question falls to whoever holds the object. VersionManager takes the list from getData and hands it to downloadAdJar, which loops over the entries. ApiService sends an ad_jar_ver_array with the request, so the server probably narrows the list already, but nothing in the reply object lets the client confirm that or cope with a platform listed twice. Whether downloadAdJar compares versions itself still has to be checked; either way the rule is about this data and is better stated once, next to it.

I want two operations on the reply. selectUpdates takes a map from adPlat to the jarVer already held and returns the entries to download. totalSourceSize takes a list of entries and returns their combined size, so the result of the first can go straight into the second. A small comparison on the entry, isNewerThan, keeps the meaning of newer in one place, because the selection needs it twice: against the held version and against an entry picked earlier.

I key the selection on adPlat and not on jarName. The name is a free string that may well carry a version of its own, in which case a new release would look like a different jar and never match what is held. The platform is an int and makes a stable key. The cost is that two differently named jars for one platform collapse into one, so whoever adopts the method should confirm that a platform has a single jar. The method comment states the rule plainly.

Another route would be to filter inside setData or getData, so that callers get the short list without asking. I reject it: the existing loop would silently see fewer entries, and the object would need to know the held versions before it is filled. Separate methods leave getData and setData exactly as they are, and the current caller gets the same list as before until it chooses otherwise.

The version comparison is strict. Take a reply with three entries in this order: platform 1 at version 3, platform 2 at version 5, platform 1 at version 4, and a device that holds version 3 for platform 1 and version 4 for platform 2. Under the present code the caller simply has all three, including the version 3 it already owns. With selectUpdates the first entry is passed over because 3 is not above 3, the second is picked because 5 is above 4, and the third is picked because 4 is above 3. The result is platform 2 at version 5, then platform 1 at version 4.

With an empty map the same reply behaves differently in an instructive way. Platform 1 at version 3 is picked first since nothing is held, platform 2 follows, and then version 4 replaces version 3 for platform 1. A LinkedHashMap keeps a key's original position when its value is replaced, so the result is platform 1 at version 4, then platform 2 at version 5. The order is therefore that of each platform's first pick, which is predictable and stays close to the server's order. On equal versions the strict comparison leaves the earlier entry in place.

The int fields default to 0 when the source omits them, and that matters here. An entry without a version reads as version 0. If the platform is absent from the map, I still pick it, because having some jar beats having none, and comparing against an invented held version of 0 would wrongly reject it. If the platform is held at version 0 or higher, such an entry is not newer and is left alone. That is why a missing key is treated as its own case and not turned into a number.

The data field stays null when the reply has no data array, and its comment makes every caller check. A failed request probably ends in the same state, since VersionManager puts the exception text into msg. For selectUpdates there is nothing to download in that situation, so an empty list is the honest answer and the loop that consumes it needs no check. I extend the field comment to say so, while the warning for direct iteration remains. The method does not look at code, because which value means success is not stated here; judging the status stays with the caller.

The size needs care with its type. sourceSize is an int, and its comment already notes the cap of 2147483647 bytes for one entry. Two entries of 1500000000 and 1300000000 bytes each fit, but a caller who adds them in an int gets -1494967296. totalSourceSize accumulates in a long and returns 2800000000. An entry whose size was omitted contributes 0, so the total can be too low, and the comment warns about that. Widening sourceSize itself would change the accessor types callers rely on, and a single jar hardly needs it.

I also think about how the object is filled. The response is declared as a Retrofit Call of this type, so a converter probably builds it from the fields. No field is introduced, and the two methods on the reply avoid a get prefix, so a mapper that works from accessors should not take them for properties either. The collections involved are ordinary java.util classes, and I keep to plain loops in line with the simple style of the class.

Tests should pin down the mixed example above with both maps, including the order of the result; a tie where the earlier entry must survive; an entry at version 0 with its platform absent and with it held; and a null data field giving an empty list. One more should check that the returned list is separate, so that clearing it leaves getData untouched. For the total, the 2800000000 case and an empty list giving 0 are enough.

@@ -1,11 +1,15 @@
 /*
  * Models a server reply that lists jar entries, one DataBean each, with platform, name, version,
  * source URL, MD5 and size. The code and msg fields carry the reply status and data carries the
- * entries, all reachable through accessors and printed by toString.
+ * entries, all reachable through accessors and printed by toString. The reply can also pick the
+ * entries that are newer than the jars a caller already holds, and add up the size of entries.
  */
 package com.galtenor.kxqp.splash.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseAdJarData {
     public static final String TYPE = "adJar_";
@@ -14,6 +18,7 @@
     private String msg;
     /**
      * Stays null when the reply has no data array, so callers must check it before iterating.
+     * selectUpdates makes that check itself and returns an empty list.
      */
     private List<DataBean> data;
 
@@ -51,6 +56,54 @@
     }
 
     /**
+     * Picks the entries worth downloading, given the jarVer already held for each adPlat. An
+     * adPlat absent from heldVers counts as not held, so it is picked whatever its jarVer is.
+     * <p>
+     * When the reply lists an adPlat more than once, only its highest jarVer is picked, and the
+     * earlier entry wins a tie. The code field is not looked at; judging the reply status is up
+     * to the caller.
+     *
+     * @param heldVers held jarVer by adPlat; pass an empty map when nothing is held
+     * @return a new list, never null, in the order in which each adPlat was first picked
+     */
+    public List<DataBean> selectUpdates(Map<Integer, Integer> heldVers) {
+        Map<Integer, DataBean> picked = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                int adPlat = bean.getAdPlat();
+                DataBean best = picked.get(adPlat);
+                boolean wanted;
+                if (best != null) {
+                    wanted = bean.isNewerThan(best.getJarVer());
+                } else {
+                    Integer heldVer = heldVers.get(adPlat);
+                    wanted = heldVer == null || bean.isNewerThan(heldVer);
+                }
+                if (wanted) {
+                    // Replacing a value keeps the position of its key.
+                    picked.put(adPlat, bean);
+                }
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Adds up the sourceSize of the given entries, for example those from selectUpdates. An
+     * entry whose size was omitted counts as 0, so the total can be too low.
+     *
+     * @param beans the entries to add up
+     * @return the total in bytes, as a long because several entries together can exceed an int
+     */
+    public static long totalSourceSize(List<DataBean> beans) {
+        long total = 0;
+        for (DataBean bean : beans) {
+            total += bean.getSourceSize();
+        }
+        return total;
+    }
+
+    /**
      * One jar entry; its int fields default to 0 when the source omits them, unlike the boxed
      * adPlat in ResponseAdConstantData.
      */
@@ -65,6 +118,7 @@
         private String sourceMd5;
         /**
          * An int caps the size at Integer.MAX_VALUE, 2147483647 bytes, which is just under 2 GiB.
+         * The cap is per entry; totalSourceSize adds entries up as a long.
          */
         private int sourceSize;
 
@@ -74,6 +128,14 @@
 
         public void setJarVer(int jarVer) {
             this.jarVer = jarVer;
+        }
+
+        /**
+         * Tells whether this entry has a higher jarVer than the given one; an equal version is
+         * not newer. An entry whose version was omitted has jarVer 0.
+         */
+        public boolean isNewerThan(int otherVer) {
+            return jarVer > otherVer;
         }
 
         public int getAdPlat() {
